A report body today carries whatever text it is handed. A reason made only of spaces, or padded with stray line breaks, is accepted and sent as is. A description that is just whitespace goes out as a real value rather than as "no description". A body built in code with a null reason only fails later, when its hash is taken.

Reports should be normalised and checked in one place. The reason should be tidied and must contain real text. A blank description should count as absent. Forms should be able to ask whether a reason is acceptable before they build a body.

The class has two ways to come into existence. The bitmask constructor is the one the nested `$serializer` calls after decoding. It checks only that bit 1 of `seen` is set. It then stores `reason` exactly as it was read, and stores `description` as given when bit 2 is set, or null when it is clear. The two-argument constructor is documented as storing both values "as given with no checks". So the only rule the class enforces is that a reason key was present in decoded input. Nothing says the reason has to mean anything.

That is a real gap for a report. A reason of three spaces passes the bit check, gets stored, and is written back by `serialize` through `writeString` at index 0. A description of "   " has bit 2 set, so it is stored and then written, because the omission test in `serialize` only looks for null. Text pasted from a multi-line field keeps its CR/LF pairs and its leading and trailing padding. The two-argument constructor is worse still. A null reason is kept silently, and the comment on `hashCode` admits that `reason.hashCode()` is where it finally blows up.

What I want is one normalisation, applied by both constructors, so every `ReportBody` instance holds the same canonical form. That form does not depend on whether the body was decoded or built in code. For the reason, that means trimming and collapsing each internal run of whitespace, line breaks included, into a single space. A reason is a short label, so a line break inside it is never meaningful. Once normalised, the reason must not be empty. For the description, I want to keep the line structure the user typed, so I only turn CRLF and lone CR into a single newline and trim the ends. A description left empty becomes null, the same value the class already uses for "absent".

I considered putting the normalisation in `serialize` instead, rewriting values on the way out. That would leave instances that compare unequal while encoding to the same thing. "spam" and " spam " would differ under `equals` and `hashCode` but produce identical output. It would also do nothing for code that reads `reason` directly from the field. Doing it in the constructors keeps `equals`, `hashCode` and `toString` consistent with what is sent. It also means `serialize` needs no new logic. The values it reads from `value.reason` and `value.description` are already canonical.

For the failure itself, the two constructors should raise different exceptions because their callers differ. The bitmask constructor runs on behalf of the deserializer, right after it has already handled a missing reason through `FieldErrors.throwMissingFields`. A blank reason there is a decoding problem of the same family, so I throw kotlinx's `SerializationException`. That needs an import from `kotlinx.serialization`, a package the file already imports from. The message names the field and the serial name taken from the descriptor, in the style of a missing-field report. The two-argument constructor is called by application code, so a bad argument there is an `IllegalArgumentException`. Treating null the same as blank is part of the same rule: a null reason normalises to "nothing", which is not a reason.

Because the UI probably wants to disable a submit action rather than catch an exception, I also expose a public static `isValidReason`. It runs the same normalisation and answers whether anything would survive. Keeping it on the same private helper means the check and the constructor cannot drift apart.

The helpers stay private and static, so the constructors can call them before any field is assigned. `normalizeReason` walks the string once with `Character.isWhitespace`. It remembers a pending space only when something has already been appended. That drops leading whitespace, and trailing whitespace never gets flushed. It returns null when the builder stays empty. `normalizeDescription` does the two replacements, then `trim()`, and returns null for an empty result. `trim()` strips everything at or below the space character, so trailing newlines go as well.

Here is an example. A decoded object with reason "  spam\n  link " and description "   " has `seen` equal to 3. Today it yields reason "  spam\n  link " and description "   ", and serializing it writes both strings back unchanged. With the normalisation, the same input yields reason "spam link" and description null. The encoder then skips index 1 unless it wants defaults. A second example is an object with reason "   " and no description. Today it constructs with a three-space reason. Afterwards it throws `SerializationException` from the bitmask constructor.

A third example is a body built in code as `new ReportBody(null, "x")`. Today it succeeds, and a later `hashCode` call throws a NullPointerException. Afterwards it throws `IllegalArgumentException` at construction, so the comment on `hashCode` can say plainly that `reason` is never null.

The edge cases are mostly about what must not change. A reason whose only whitespace is single inner spaces comes out identical, so ordinary reports encode byte for byte as before. The descriptor, element names, indices and the omission rule in `serialize` are untouched, so the wire shape a server reads stays the same. A description with internal blank lines keeps them, because only the ends are trimmed. When the encoder does want defaults, a null description is still written as an explicit null. On decoding, that sets bit 2, `readNullable` returns null, and the normaliser passes null through. The round trip still ends with null either way.

Because normalisation runs in the bitmask constructor, the existing order in `deserialize` matters. `composite.end(desc)` still comes before construction, so the new blank check, like the presence check, only fires after the whole structure has been consumed. The comment there should say both checks run at that point. The comment in `serialize` should also note that a blank description can no longer reach the omission test.

A few comments become false and need mending. They are the file header, the field documentation, the bitmask constructor's note about the description slot, the two-argument constructor's "no checks" doc, and the `hashCode` note. The descriptor's flag comment on `description` remains true, since the constructor still allows that element to be missing. The bit test in the bitmask constructor, including its worked example with `seen` 2, is unchanged.

Tests should pin down each of these behaviours. Decoding a reason with padding and inner newlines gives the collapsed form. Decoding a whitespace-only reason throws `SerializationException`. A whitespace-only description decodes to null and re-encodes without index 1. A CRLF description becomes LF-separated and trimmed. `new ReportBody(null, null)` and `new ReportBody(" ", null)` throw `IllegalArgumentException`. `isValidReason` agrees with the constructor for null, blank and normal text. Two bodies differing only in reason padding should be equal and hash alike.

There is one visible behavioural difference for callers. Code that previously relied on building a body with a blank or null reason, perhaps as a placeholder, will now fail fast. That is exactly the point, but it is worth checking such call sites when this lands.

@@ -2,13 +2,16 @@
  * Holds the body of a report request (a required reason and an optional description) and converts
  * it to and from a kotlinx.serialization structure. The nested $serializer reads elements by index
  * and builds a bitmask of those seen, then passes it to the bitmask constructor. That constructor
- * requires reason and sets description to null when it was absent. Encoding always writes reason
- * and skips a null description unless defaults are wanted. The two-argument constructor builds a
- * body in code, and Companion.serializer returns the single serializer instance.
+ * requires a reason that is not blank and sets description to null when it was absent or blank.
+ * Both constructors normalise the text: the reason is trimmed with inner whitespace collapsed, and
+ * the description is trimmed with its line breaks unified. Encoding always writes reason and skips
+ * a null description unless defaults are wanted. The two-argument constructor builds a body in code
+ * with the same rules, and Companion.serializer returns the single serializer instance.
  */
 package ir.dorlelin.app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,9 +33,14 @@
 @SerializableModel
 public final class ReportBody {
     public static final Companion Companion = new Companion();
+    /**
+     * Trimmed, with each run of whitespace inside it collapsed to a single space. Never null or
+     * blank.
+     */
     public final String reason;
     /**
-     * Nullable: null either when the input omitted it or when it carried an explicit null.
+     * Nullable: null when the input omitted it, carried an explicit null, or held only whitespace.
+     * Otherwise trimmed, with every line break stored as a single newline.
      */
     public final String description;
 
@@ -44,12 +52,18 @@
             FieldErrors.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.reason = reason;
-        // A missing description becomes null, ignoring whatever was passed in that slot.
+        String normalizedReason = normalizeReason(reason);
+        if (normalizedReason == null) {
+            throw new SerializationException("Field 'reason' must not be blank for type with serial name '"
+                    + $serializer.INSTANCE.getDescriptor().getSerialName() + "'");
+        }
+        this.reason = normalizedReason;
+        // A missing description becomes null, ignoring whatever was passed in that slot. A present
+        // description that holds only whitespace becomes null as well.
         if ((seen & 2) == 0) {
             this.description = null;
         } else {
-            this.description = description;
+            this.description = normalizeDescription(description);
         }
     }
 
@@ -66,7 +80,8 @@
 
     @Override
     public final int hashCode() {
-        // reason is dereferenced directly and must be non-null. A null description adds 0.
+        // reason is dereferenced directly; both constructors refuse a null one. A null description
+        // adds 0.
         int result = reason.hashCode();
         result = result * 31 + (description == null ? 0 : description.hashCode());
         return result;
@@ -86,12 +101,65 @@
     }
 
     /**
-     * Stores both values as given with no checks, so a null reason is only noticed later, for
-     * example when hashCode dereferences it.
+     * Builds a body in code with the same normalisation that decoding applies. Throws
+     * IllegalArgumentException when reason is null or holds only whitespace, so an unusable body
+     * is refused here instead of surfacing later, for example when hashCode dereferences it.
      */
     public ReportBody(String reason, String description) {
-        this.reason = reason;
-        this.description = description;
+        String normalizedReason = normalizeReason(reason);
+        if (normalizedReason == null) {
+            throw new IllegalArgumentException("reason must not be null or blank");
+        }
+        this.reason = normalizedReason;
+        this.description = normalizeDescription(description);
+    }
+
+    /**
+     * Tells whether the given text would be accepted as a reason, so that a form can refuse to
+     * submit before a body is built.
+     */
+    public static boolean isValidReason(String reason) {
+        return normalizeReason(reason) != null;
+    }
+
+    /**
+     * Trims the reason and collapses every run of whitespace inside it, line breaks included, to a
+     * single space. Returns null for null or for text that is left empty.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(reason.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remember a space once some text exists, so leading whitespace is dropped.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        // A trailing pending space is never flushed, so trailing whitespace is dropped too.
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Turns CRLF and lone CR line breaks into a single newline and trims the result. Returns null
+     * for null or for text that holds only whitespace.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String unified = description.replace("\r\n", "\n").replace('\r', '\n');
+        String trimmed = unified.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @SerializerMarker
@@ -149,8 +217,8 @@
             index = index2;
             String valDescriptionDouble = valDescription;
             String valReasonDouble = valReason;
-            // Ending the structure comes before construction, so the reason check runs after all
-            // input has been consumed.
+            // Ending the structure comes before construction, so the reason checks (present and not
+            // blank) run after all input has been consumed.
             composite.end(desc);
             ReportBody selfValue = new ReportBody(index, valReasonDouble, valDescriptionDouble);
             return selfValue;
@@ -167,8 +235,9 @@
             String selfReason = value.reason;
             String selfDescription = value.description;
             composite.writeString(desc, 0, selfReason);
-            // A null description is omitted unless the encoder wants defaults. Decoding that
-            // output leaves bit 2 clear, and the constructor gives null again.
+            // A null description is omitted unless the encoder wants defaults. Both constructors
+            // turn a blank description into null, so a blank one never reaches this point. Decoding
+            // that output leaves bit 2 clear, and the constructor gives null again.
             if (composite.writesDefaults(desc) || selfDescription != null) {
                 composite.writeNullable(desc, 1, StringFieldSerializer.INSTANCE, selfDescription);
             }
